A caption whose text colour names a drawable gets a tiled pattern only when its glyphs are drawn straight to the canvas. When the glyphs are pre-rendered for animation, or when the text has a shadow without a colour of its own, the name is parsed as a colour and drawing fails. For per-word captions and plain single-colour lines, such fills should work in both cases. The pattern should sit where direct drawing puts it, and the shadow should fall back to white. In pre-rendered plain lines, borders and text must not pick up a pattern or gradient left from earlier text.

The text colour of a word or a line is really two things in one string. Normally it is something Color.parseColor understands, such as "#FF0000". If it starts with "g_", it is the name of a drawable that is decoded and repeated as the fill. Only the two branches that draw directly know about the second meaning. Everywhere else that the same string is read in these two modes, it goes straight to Color.parseColor.

The first such place is the pre-rendered path for words. When a glyph has no cached bitmap and the word is not a gradient, the code calls borderPaint.setColor with the parsed word colour and clears the shader. For "g_wood" that means Color.parseColor("g_wood"), which throws IllegalArgumentException because it is neither a hash colour nor a known colour name. The plain line mode does the same with its text colour. A drawable fill therefore works or crashes depending on whether the drawer asks for bitmaps, which the person choosing the colour has no reason to know.

The second place is the shadow, and it hurts direct drawing too. If the shadow has no colour of its own, the code borrows the text colour, and falls back to "#FFFFFF" only when that is also empty. A drawable name is not empty, so it survives both checks and reaches Color.parseColor as soon as the radius is above zero. With radius 4, no shadow colour and text colour "g_wood", the present lines throw before a glyph is drawn. With radius 0 nothing is parsed, so the failure appears only once a shadow is switched on.

I want the meaning of the string decided in one spot, so I put the prefix test into a small predicate and build two helpers on it: one applies a text fill to a paint, the other works out a shadow colour. Repeating the drawable branch in each pre-rendered path would be shorter to think about, but separate copies are what lets the paths disagree in the first place. The two direct branches already contain the same decode and shader code with different line breaks, so they can call the same helper.

Position matters as much as the crash. A BitmapShader is anchored at the origin of the coordinate system it draws in. In the direct path that is the canvas the whole line shares, so neighbouring glyphs show neighbouring parts of one pattern. A cached glyph has its own small canvas, and its text is drawn at x 0. If I simply set the shader there, every glyph would start again at the top left corner of the tile, and the line would look like a row of identical cut-outs.

So the fill helper takes an offset and gives the shader a local matrix that translates by its negative. For a glyph being cached I pass its left and top, the same values the drawer receives for placing it. Take a tile 64 pixels wide and a glyph with left 100 and top 20. Drawn directly, its left edge falls on tile column 36, since 100 minus 64 is 36, and its top edge on row 20. With the offset, point 0, 0 of the cached canvas maps to pattern point 100, 20, which is the same column and row. A glyph at left 140 begins at column 12, so the pattern runs on. Direct drawing passes 0 and 0 and keeps its present anchor.

The scale of the small canvas needs no extra handling. The cached text is already drawn in the units of the word bounds, with the canvas scaled up beforehand, and the shader follows the canvas transform just as the glyph outline does. The tile therefore grows with the letter instead of staying at a fixed pixel size inside a larger bitmap. Moving the canvas instead of the shader would also work, but then the text coordinates of the border and the fill would have to change with it, for flat colours as well.

For ordinary colours the fill helper does what the present lines do: it sets the parsed colour and clears the shader. An empty colour leaves the paint's colour alone and clears the shader, which matches both word branches today. The direct branch of the plain line mode is slightly different, because it skips the whole fill setup when the text colour is empty. I keep that outer check, so direct drawing of a line without a colour behaves exactly as before.

The plain line mode needs one more step when it pre-renders. It uses the shared paint for the cached glyphs, and neither its border nor its fill clears the shader. Even now a gradient left on that paint by an earlier line would colour both. Once a tile can be set there, the problem would reach every bordered glyph after the first: its outline would be drawn with the pattern of the glyph before it. I clear the shader before the border is drawn, so the border gets its own colour and the fill then chooses its own shader.

I also clear it once the glyph is in its bitmap. The shifted pattern suits only that one bitmap, while the same paint goes on to drawBitmap and to the following glyphs. Without this, a drawer would receive a tile shader on the pass that builds the cache and none on later passes that start from a clean paint. The per-word path does not have this problem, because it renders into the cache with borderPaint rather than with the shared paint.

For the shadow I choose white when the text is filled from a drawable. That is already the default for missing colours, and it needs no guess about the picture. Averaging the tile would give a more fitting tint, but it would be a new rule that nobody can predict from the settings. An explicit shadow colour still wins, and "#FF0000" text without one still gets a red shadow. The per-word branch keeps its clearing of old shadows in the else part, and the plain line branch still only sets a shadow when the radius is above zero.

Transparency follows the existing rules. Choosing a drawable does not touch the paint's colour, so the alpha set earlier stays in force and applies to the pattern. A flat colour still replaces the alpha through setColor as it does now. BookAeCaptionStyle passes 255 to drawLine, so a difference between the two would not show there, but a subclass that fades text through that argument would see the tile fade.

Two things I leave alone on purpose. A name that matches no drawable still goes through the same lookup and shader construction as direct drawing does today, so a typing mistake is not hidden behind an invented colour. Decoding also stays a plain call per fill. On the pre-rendered path it runs only while a glyph's bitmap is missing, so it adds no cost to frames that reuse the cache. Lines with their own gradient colours do not take their fill from a drawable name, and I keep them out of this.

A test should render one line with a drawable colour twice, once with a drawer that wants bitmaps and once without, at a scale and canvas width that make the cached bitmap match the screen size, and compare pixels inside two neighbouring glyphs. It should repeat this for per-word captions, check that a shadow without a colour comes out white, and check that the second glyph of a bordered line still has a flat outline. A plain "#FF0000" caption belongs beside these, to pin down that ordinary colours keep both their fill and their shadow.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetricsInt;
@@ -137,6 +138,57 @@
 	}
 	
 
+	/**
+	 * True when a colour string is the name of a drawable resource, which is tiled as the fill,
+	 * rather than something Color.parseColor can read.
+	 */
+	private static boolean isDrawableFill(String color){
+		return !TextUtils.isEmpty(color) && color.startsWith("g_"); //g_开头的字符串是drawable资源名，平铺作为着色器
+	}
+
+	/**
+	 * Picks the shadow colour: the shadow's own colour, else the text colour, else white. Text
+	 * filled from a drawable has no single colour to borrow, so its shadow is white as well.
+	 */
+	private static int resolveShadowColor(String shadowColor, String textColor){
+		if (!TextUtils.isEmpty(shadowColor)) {
+			return Color.parseColor(shadowColor);
+		}
+		if (TextUtils.isEmpty(textColor) || isDrawableFill(textColor)) {
+			return Color.WHITE;
+		}
+		return Color.parseColor(textColor);
+	}
+
+	/**
+	 * Sets the paint up for a non-gradient text fill, either a flat colour or a tiled drawable.
+	 * An empty colour only clears the shader and keeps the paint's current colour.
+	 *
+	 * offsetX and offsetY give the position, in line coordinates, of the origin of the canvas that
+	 * is drawn to. They are 0 when drawing straight to the line's canvas. For a cached glyph they
+	 * are the glyph's left and top, so that it shows the same part of the pattern as it would on
+	 * the line's canvas.
+	 */
+	private void applyTextFill(Paint paint, String color, float offsetX, float offsetY){
+		if (isDrawableFill(color)) {
+			// The colour string is used directly as a drawable resource name in this app's
+			// package.
+			int resId = mContext.getResources().getIdentifier(color, "drawable", mContext.getPackageName());
+			Bitmap tile = BitmapFactory.decodeResource(mContext.getResources(), resId);
+			BitmapShader shader = new BitmapShader(tile, TileMode.REPEAT, TileMode.REPEAT);
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-offsetX, -offsetY);
+			shader.setLocalMatrix(matrix);
+			// The paint's colour is left alone, so the alpha set on it also applies to the tile.
+			paint.setShader(shader);
+		} else {
+			if (!TextUtils.isEmpty(color)) {
+				paint.setColor(Color.parseColor(color));
+			}
+			paint.setShader(null);
+		}
+	}
+
 	/**画一个子行的文字*/
 	protected void drawSubLine(Canvas canvas, LineInfo lineInfo, float progress, SubLineInfo info, Paint paint,RectF totalBound,int alpha, WordDrawer drawer){
 		//draw text
@@ -179,16 +231,12 @@
 			
 				// 设置阴影
 				float shadowRadius = wordInfo.getShadowRadius();
-				String shadowColor = wordInfo.getShadowColor();
-				if (TextUtils.isEmpty(shadowColor))
-					shadowColor = wordInfo.getColor();
-				if (TextUtils.isEmpty(shadowColor))
-					shadowColor = "#FFFFFF";
-				if (shadowRadius > 0 && !TextUtils.isEmpty(shadowColor)) {
+				if (shadowRadius > 0) {
+					int shadowColor = resolveShadowColor(wordInfo.getShadowColor(), wordInfo.getColor());
 					int shadowOffsetX = wordInfo.getShadowOffsetX();
 					int shadowOffsetY = wordInfo.getShadowOffsetY();
-					paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, Color.parseColor(shadowColor));
-					borderPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, Color.parseColor(shadowColor));
+					paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+					borderPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
 				} else {
 					// Only the shared paint needs clearing, because it may still carry a shadow
 					// from an earlier word. borderPaint is brand new and has none.
@@ -250,9 +298,9 @@
 							// top.
 							borderPaint.setShader(new LinearGradient(0, 0, 0, totalBound.height(), Color.parseColor(gradientColors[0]),Color.parseColor(gradientColors[1]), TileMode.CLAMP));
 						} else {
-							if (!TextUtils.isEmpty(wordInfo.getColor()))
-								borderPaint.setColor(Color.parseColor(wordInfo.getColor()));
-							borderPaint.setShader(null);
+							// The bitmap's origin is the glyph's top left corner, so a tiled fill
+							// is shifted to run on from glyph to glyph.
+							applyTextFill(borderPaint, wordInfo.getColor(), left, top);
 						}
 						canvas2.drawText(wordInfo.getText(), 0, rect.height()/2f - (fmi.bottom + fmi.top) / 2,borderPaint);
 						// Inserts at the glyph's index, so later lookups by the same index return
@@ -281,19 +329,8 @@
 						String[] gradientColors = wordInfo.getGradientColors();
 						paint.setShader(new LinearGradient(0, totalBound.top, 0, totalBound.bottom,
 								Color.parseColor(gradientColors[0]),Color.parseColor(gradientColors[1]), TileMode.CLAMP));
-					} else if (!TextUtils.isEmpty(wordInfo.getColor())) {
-						if (wordInfo.getColor().startsWith("g_")) {
-							// The colour string is used directly as a drawable resource name in
-							// this app's package.
-							Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources()
-											.getIdentifier(wordInfo.getColor(), "drawable", mContext.getPackageName()));
-							paint.setShader(new BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT));
-						} else {
-							paint.setColor(Color.parseColor(wordInfo.getColor()));
-							paint.setShader(null);
-						}
 					} else {
-						paint.setShader(null);
+						applyTextFill(paint, wordInfo.getColor(), 0, 0);
 					}
 					paint.setStyle(Style.FILL);
 					// Set after the colour, because setColor has just overwritten the alpha.
@@ -537,13 +574,9 @@
 
 			// 设置阴影
 			float shadowRadius = lineInfo.getShadowRadius();
-			String shadowColor = lineInfo.getShadowColor();
-			if (TextUtils.isEmpty(shadowColor))
-				shadowColor = lineInfo.getTextColor();
-			if (TextUtils.isEmpty(shadowColor))
-				shadowColor = "#FFFFFF";
-			if (shadowRadius > 0 && !TextUtils.isEmpty(shadowColor)) {
-				paint.setShadowLayer(shadowRadius, lineInfo.getShadowOffsetX(), lineInfo.getShadowOffsetY(), Color.parseColor(shadowColor));
+			if (shadowRadius > 0) {
+				int shadowColor = resolveShadowColor(lineInfo.getShadowColor(), lineInfo.getTextColor());
+				paint.setShadowLayer(shadowRadius, lineInfo.getShadowOffsetX(), lineInfo.getShadowOffsetY(), shadowColor);
 			}
 
 			FontMetricsInt fmi = paint.getFontMetricsInt();
@@ -567,6 +600,9 @@
 						Canvas canvas2 = new Canvas(bitmap);
 						canvas2.scale(getScale()*ratio, getScale()*ratio);
 						canvas2.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+						// The shared paint may still hold a pattern or gradient from earlier text,
+						// which would otherwise show in the border.
+						paint.setShader(null);
 						// When no text colour is set, the fill keeps whatever colour the paint
 						// last had, which can be the border colour just applied.
 						paint.setAlpha(alpha);
@@ -582,10 +618,12 @@
 						}
 						// 绘制文本
 						paint.setStyle(Style.FILL);
-						if(!TextUtils.isEmpty(lineInfo.getTextColor())){
-							paint.setColor(Color.parseColor(lineInfo.getTextColor()));
-						}
+						// As for words, a tiled fill is shifted by the glyph's own position.
+						applyTextFill(paint, lineInfo.getTextColor(), left, top);
 						canvas2.drawText(str, 0 , rect.height()/2f - (fmi.bottom + fmi.top) / 2 ,paint);
+						// The shifted pattern only suits this bitmap, so the shared paint must not
+						// carry it on to drawBitmap or to the next glyph.
+						paint.setShader(null);
 						bitmaps.add(index, bitmap);
 					}
 					drawer.drawBitmap(canvas, progress, str, bitmap ,index, strAll.length(), info.getWordBounds().get(index - info.getStartIndex()), left, top, baseline, paint);
@@ -607,14 +645,7 @@
 					// 绘制文本
 					paint.setStyle(Style.FILL);
 					if(!TextUtils.isEmpty(lineInfo.getTextColor())){
-						if (lineInfo.getTextColor().startsWith("g_")) { //g_开头的字符串是drawable资源名，平铺作为着色器
-							Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), 
-									mContext.getResources().getIdentifier(lineInfo.getTextColor(), "drawable", mContext.getPackageName()));
-							paint.setShader(new BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT));
-						}else{
-							paint.setColor(Color.parseColor(lineInfo.getTextColor()));
-							paint.setShader(null);
-						}
+						applyTextFill(paint, lineInfo.getTextColor(), 0, 0);
 					}
 					if(drawer != null){
 						drawer.drawText(canvas, lineInfo, progress, str, index, strAll.length(), info.getWordBounds().get(index - info.getStartIndex()), left, top, baseline, paint);
